The invited-users screen always draws every person under every day. A day with many sign-ups pushes the older days far down, and there is no way to get it out of the way. Tapping a day's date or count should fold that day down to its heading, and tapping again should bring its people back. A long press there should fold all days, or unfold all when they are already folded. A folded day should say so beside its count and stay folded through refresh and load-more. Until someone folds something, the screen looks as it does today.

The outer adapter's `convert` draws one row per day. It writes the date into `date_tv`, writes the count into `count_tv`, and then always creates a new inner adapter over `entity.list` and assigns it to `list_inner`. Nothing in that sequence is conditional, and neither text view gets a listener there. The length of the screen is therefore fixed by the data, and the user has no control over it.

Take an example with two days: "2024-05-02" with three people and "2024-05-01" with two. Under the present lines the first row reads "邀请3人" and lists three people, the second reads "邀请2人" and lists two, and that is the only possible rendering. With the new behaviour the first rendering is the same. After a tap on the first date, that heading reads "邀请3人（已收起）" and its three people are hidden, while the second day still shows its two. Another tap restores the first rendering.

The main design question is where the folded state lives. A flag on the group object looks natural, but `loadData` calls `datas.clear()` and creates new `InvitedRegisteredByDay` objects after every successful load. A flag stored there would vanish on each refresh or load-more. Row positions are no better, because a new sign-up today can insert a row at the top and shift every index. The day string is what survives a rebuild, so I keep a set of folded day strings in the fragment.

Keying by the day string has one consequence that I should accept knowingly. The grouping loop only compares neighbours, so dates A, A, B, A produce three groups, two of which carry the same day A. Folding either A group folds both. That seems right to me, since both headings show the same date and a user would read them as the same day. Sorted data would avoid the case entirely, and the server probably sends it sorted, but the feature does not depend on that.

I declare the set's element type as `String?`. The declared type of `day` lives in the bean, and a nullable element type accepts it whether or not that property is nullable. At run time the value comes from `sdf.format`, because every `dateString` is recomputed just before the grouping, so a null key should not occur for groups built by `loadData`.

The tap target is the pair of heading text views and not the whole row. The row also contains `list_inner`, and a listener on the whole row could fold the day when someone only touches a person in it. How touches pass through a nested list also depends on `NestedListView`, which I would rather not rely on. The two text views may be small targets, so their size in the layout still has to be checked on a device.

Row recycling needs care, because a row view may be handed to `convert` again for another day. Both listeners are therefore set on every bind, so that they use the current `entity.day`. The visibility of `list_inner` is also set in both branches. If only the folded branch touched it, a view hidden for one day could later be reused for an expanded day and show a heading with nobody under it.

A folded row has no use for an inner adapter, so I only build one in the expanded branch. This is why the inner adapter moves into its own function, `createInnerAdapter`: `convert` then reads as a choice between two states, without the whole anonymous class nested inside an `if`. The function takes the group itself, so it can keep using `entity.list!!` exactly as before. The portrait loading, the name and the masking of 11-character phone values move over with the same logic.

The long press covers the case with many days, where folding them one at a time is tedious. Its rule is that if every day in `datas` is already folded, everything unfolds, and otherwise everything folds. From a mixed state, such as one day folded and one open, the first long press folds both and the second opens both. The listener returns `true`, so the long press is consumed and does not also fire the single-day tap on release.

For unfolding everything I clear the set instead of removing only the days currently in `datas`. The two differ after a refresh. A refresh probably leaves only the first page loaded, while the set can still hold a day from a later page. Removing only the loaded days would leave that old entry behind, and the day would come back folded after the user had explicitly opened everything. Clearing avoids that surprise.

For the same reason I do not prune the set when the data is rebuilt. Pruning on refresh would forget the folds of days that reappear with the next load-more. The cost of keeping them is a few short date strings for the lifetime of the fragment. Days that arrive later and were never folded appear expanded, even after a long press has folded all the earlier ones, because a user who loads more presumably wants to see what arrived. New people in a folded day only raise its count.

The state is not written to the saved instance state, so a newly created fragment starts with every day expanded. That is acceptable for a display preference this light. `InvitationRecordActivity` creates the fragment with its no-argument constructor, which stays valid. An existing test reads the texts from this fragment's view, and because the set starts empty, the count text carries no suffix there and the same rows are built.

The folded heading needs some visible sign, otherwise "邀请3人" with nothing under it looks like a failed load. I append a short marker to the count text because this needs no new drawable or layout. The file comment says that each row gets a new inner adapter, which will only hold for expanded rows, so that sentence has to change as well.

A test should bind two days and check that the initial texts have no marker, then click the first `date_tv` and check the marker, the hidden inner list and the untouched second day. It should load again and confirm that the fold persists. It should also long-press from a mixed state and expect everything folded, then long-press once more and expect everything open. Finally, the A, A, B, A sequence should confirm that both A groups fold together.

@@ -2,9 +2,10 @@
  * Shows invited users grouped into one section per calendar day. Both refresh and load-more from
  * the base swipe fragment go through loadData. It requests the page in pageNumber and, on the UI
  * thread, passes the result to updateData. It then reformats the date of every entry in dataLists
- * and rebuilds datas from scratch. dayAdapter draws one row per day from datas and gives each row
- * a new inner adapter over that day's list. initMyViews must run before the first successful load,
- * because loadData calls notifyDataSetChanged on the lateinit dayAdapter.
+ * and rebuilds datas from scratch. dayAdapter draws one row per day from datas and gives each
+ * expanded row a new inner adapter over that day's list. Tapping a day's heading folds or unfolds
+ * that day, and a long press does so for all days. initMyViews must run before the first successful
+ * load, because loadData calls notifyDataSetChanged on the lateinit dayAdapter.
  */
 package com.dorvodex.arthour.fragments
 
@@ -38,6 +39,11 @@
      */
     private val sdf by lazy { SimpleDateFormat("yyyy-MM-dd") }
     private lateinit var dayAdapter: CommonAdapter<InvitedRegisteredByDay>
+    /**
+     * Day strings the user has folded. Kept apart from datas, whose groups are rebuilt on every
+     * load, so that a folded day stays folded. It may hold days that are not loaded at the moment.
+     */
+    private val collapsedDays = HashSet<String?>()
 
     override fun setContentView() {
         val v = inflater.inflate(R.layout.fragment_invited_list, null, false)
@@ -57,29 +63,29 @@
         }
         dayAdapter = object : CommonAdapter<InvitedRegisteredByDay>(activity!!, datas, R.layout.item_invited_registered_out) {
             override fun convert(vh: ViewHolder, entity: InvitedRegisteredByDay) {
-                vh.convertView.findViewById<TextView>(R.id.date_tv).text = entity.day
+                val collapsed = collapsedDays.contains(entity.day)
+                val dateTv = vh.convertView.findViewById<TextView>(R.id.date_tv)
+                dateTv.text = entity.day
+                val countTv = vh.convertView.findViewById<TextView>(R.id.count_tv)
                 // A group with a null list shows a count of 0 instead of failing.
-                vh.convertView.findViewById<TextView>(R.id.count_tv).text = "邀请${entity.list?.size ?: 0}人"
+                val countText = "邀请${entity.list?.size ?: 0}人"
+                countTv.text = if (collapsed) "${countText}（已收起）" else countText
+                // Row views may be reused, so the listeners are set again for the day drawn now.
+                listOf(dateTv, countTv).forEach { headingView ->
+                    headingView.setOnClickListener { toggleDay(entity.day) }
+                    headingView.setOnLongClickListener {
+                        toggleAllDays()
+                        true
+                    }
+                }
                 val listInner = vh.convertView.findViewById<NestedListView>(R.id.list_inner)
-                // list is non-null for every group built in loadData, which always sets a
-                // fresh ArrayList first.
-                val adapter = object : CommonAdapter<InvitedRegistered>(activity!!, entity.list!!,
-                        R.layout.item_invited_registered) {
-                    override fun convert(innerVh: ViewHolder, invited: InvitedRegistered) {
-                        Glide.with(activity!!).load(invited.subUserPortrait).into(innerVh.convertView.findViewById<RoundedImageView>(R.id.portrait_riv))
-                        innerVh.convertView.findViewById<TextView>(R.id.name_tv).text = invited.subUserName
-                        // Only values exactly 11 characters long are masked. Null or any other
-                        // length is shown as is.
-                        if (invited.subUserPhone == null || invited.subUserPhone!!.length != 11) {
-                            innerVh.convertView.findViewById<TextView>(R.id.phone_tv).text = invited.subUserPhone
-                        } else {
-                            // replaceRange(3, 7) replaces indices 3 to 6, so "abcdefghijk" becomes
-                            // "abc****hijk".
-                            innerVh.convertView.findViewById<TextView>(R.id.phone_tv).text = "${invited.subUserPhone!!.replaceRange(3, 7, "****")}"
-                        }
-                    }
-                }
-                listInner.adapter = adapter
+                // Visibility is set both ways because a reused row may have been folded before.
+                if (collapsed) {
+                    listInner.visibility = View.GONE
+                } else {
+                    listInner.visibility = View.VISIBLE
+                    listInner.adapter = createInnerAdapter(entity)
+                }
                 // The divider is hidden only under the last day group.
                 if (vh.position == datas.size - 1) {
                     vh.convertView.findViewById<View>(R.id.divider).visibility = View.GONE
@@ -89,6 +95,57 @@
             }
         }
         v.findViewById<NestedListView>(R.id.listv).adapter = dayAdapter
+    }
+
+    /**
+     * Builds the adapter that lists the invited users of one expanded day.
+     */
+    private fun createInnerAdapter(entity: InvitedRegisteredByDay): CommonAdapter<InvitedRegistered> {
+        // list is non-null for every group built in loadData, which always sets a fresh ArrayList
+        // first.
+        return object : CommonAdapter<InvitedRegistered>(activity!!, entity.list!!,
+                R.layout.item_invited_registered) {
+            override fun convert(innerVh: ViewHolder, invited: InvitedRegistered) {
+                Glide.with(activity!!).load(invited.subUserPortrait).into(innerVh.convertView.findViewById<RoundedImageView>(R.id.portrait_riv))
+                innerVh.convertView.findViewById<TextView>(R.id.name_tv).text = invited.subUserName
+                // Only values exactly 11 characters long are masked. Null or any other length is
+                // shown as is.
+                if (invited.subUserPhone == null || invited.subUserPhone!!.length != 11) {
+                    innerVh.convertView.findViewById<TextView>(R.id.phone_tv).text = invited.subUserPhone
+                } else {
+                    // replaceRange(3, 7) replaces indices 3 to 6, so "abcdefghijk" becomes
+                    // "abc****hijk".
+                    innerVh.convertView.findViewById<TextView>(R.id.phone_tv).text = "${invited.subUserPhone!!.replaceRange(3, 7, "****")}"
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds the given day if it is expanded and expands it if it is folded. Groups that share the
+     * same day string change together.
+     */
+    private fun toggleDay(day: String?) {
+        // remove returns false when the day was not folded yet.
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        dayAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Folds every loaded day, or expands everything when all loaded days are folded already.
+     */
+    private fun toggleAllDays() {
+        val days = datas.map { it.day }
+        if (collapsedDays.containsAll(days)) {
+            // clear also forgets folded days that are not loaded now, so they do not come back
+            // folded with a later page.
+            collapsedDays.clear()
+        } else {
+            collapsedDays.addAll(days)
+        }
+        dayAdapter.notifyDataSetChanged()
     }
 
     private fun loadData() {
@@ -116,6 +173,8 @@
                         dataLists.forEach {
                             it.dateString = sdf.format(it.createDate)
                         }
+                        // collapsedDays is left alone here, so folded days stay folded after the
+                        // rebuild and days never folded appear expanded.
                         datas.clear()
                         // Group consecutive entries sharing the same date string into one day
                         for (p in 0..dataLists.lastIndex) {
